Every time the tutorial list is recreated, for example when the device is rotated, the activity rebuilds the whole chapter catalogue from scratch: thirteen titles, thirteen topic lists and the title-to-topics map. It also reads the sound preference on creation even though the resume step always reads it again before any tap can happen. The catalogue never changes while the app runs, so this is wasted work on a path users hit often. The data should be built once, sized for what it holds, and reused across configuration changes. The list, the topics and the sound behaviour must stay as they are.

Today onCreate always calls loadData, and loadData allocates a fresh groups list and a fresh children map. It adds thirteen titles, creates thirteen chapter lists, adds 58 topic strings to them (3+2+4+3+5+10+4+4+3+6+3+5+6), and performs thirteen puts. None of this depends on the activity instance. It is a fixed catalogue. Yet a rotation destroys and recreates the activity, so the whole build runs again each time, on the main thread, right when the user expects the list to reappear.

The collections are also built with default sizes. groups receives thirteen entries. On the standard implementation an ArrayList with no capacity given has to grow once it passes ten, and a HashMap with the default capacity of 16 and load factor 0.75 resizes when the thirteenth entry goes in. The chapter lists have the opposite problem: they are given the default capacity while most hold only two to six items. These are small costs, but they come on top of the rebuild and are trivial to avoid because every count is known.

The main remedy I want is to keep the built data across configuration changes. The activity extends the support ActionBarActivity, which is a FragmentActivity, so it can hand an object to its next incarnation through onRetainCustomNonConfigurationInstance and read it back through getLastCustomNonConfigurationInstance. I return an Object array holding the groups and children references. In onCreate I check for a retained value. If one is there, I assign the two fields from it. If not, which happens on first launch and after the process is killed, I call loadData as now. The adapter and the listeners are still created fresh because they hold the new activity as context. Only the plain data lists travel.

I considered making the catalogue static so it is built once per process. That would outlive every activity and pin the lists in memory for the whole app lifetime. It would also quietly change how loadData behaves, since its comment says it rebuilds both fields from scratch on each call and other code may rely on the fields being per-instance. The non-configuration route keeps the fields instance-owned and keeps loadData's contract intact. It only skips the rebuild when the previous instance just had identical data. Sharing the lists between the old and new instance is safe because nothing mutates them after loadData finishes. TutorialAdapter and TutorialChildClickListener only read them, as the comments in onCreate describe.

Inside loadData I size everything exactly. groups gets a capacity of 13, and children gets 32. With the standard 0.75 load factor that gives a threshold of 24, so thirteen puts never trigger a rehash, whereas 16 would rehash at the thirteenth entry. Each chapter list gets its own topic count: 3 for ch1, 2 for ch2, 10 for ch6, 6 for ch13, and so on. The comment above the declarations already mentions ch6 holding ten topics. I extend it to say the capacities must follow the number of adds below, so anyone adding a topic knows to bump the figure. Getting a figure wrong is harmless for correctness, because the list simply grows, so only the saving is lost.

The sound flag read in onCreate is redundant. onResume always runs after onCreate and before the list can receive a tap, and it performs exactly the same prefs.getBoolean("sound", true) read. TutorialChildClickListener reads soundEnabled at click time, so the value it sees is the one onResume stored either way. Dropping the onCreate read saves one preference lookup per creation, including every rotation. The file header says the flag is read on create and on every resume, so I correct that sentence. I also update it to say the catalogue is carried across configuration changes.

The comment in onCreate says loadData must run before the adapter is built. The requirement is now that the fields are filled, either from the retained value or from loadData, before the adapter takes their references, so I reword it. The one-player comment and the release in onDestroy are unaffected. The MediaPlayer is not retained. Each instance creates and releases its own, so the old instance's release cannot touch the new player.

For a concrete case, take a rotation on the list screen. With the current lines the new instance reads the preference, runs loadData, allocates 2 + 13 collections, performs 71 adds and 13 puts, and on the standard HashMap goes through one resize. With the new lines, getLastCustomNonConfigurationInstance returns the array. groups and children are the very same objects the previous adapter used, loadData is not called, and no preference is read until onResume does its usual read. On a cold start the retained value is null, so loadData runs with pre-sized collections, and group 4, "Flow Control", still maps to ch5 with its five topics.

A test should check three things. First, that after recreation the groups list still has thirteen titles in the same order and each title still maps to the same topic list. Second, that a child tap still opens the right topic. Third, that changing the sound setting and returning still takes effect, which proves onResume alone is enough. It should also confirm that after a simulated process death, with no retained value, the list is rebuilt normally.

@@ -2,8 +2,9 @@
  * Shows the tutorial chapters as an expandable list. loadData builds thirteen chapter titles and a
  * map from each title to its topic strings, TutorialAdapter draws them, and
  * TutorialChildClickListener reads the same groups and children fields to open the tapped topic.
- * The sound flag is read from the default preferences on create and again on every resume, and the
- * shared click player lives from onCreate to onDestroy.
+ * The built data is carried across configuration changes instead of being rebuilt. The sound flag
+ * is read from the default preferences on every resume, and the shared click player lives from
+ * onCreate to onDestroy.
  */
 package quiz.java.programming;
 
@@ -45,8 +46,10 @@
      */
     private void loadData()
     {
-        groups = new ArrayList();
-        children = new HashMap();
+        // Sized for the thirteen chapters so neither collection has to grow; 32 keeps thirteen
+        // entries under the map's resize threshold at the default load factor.
+        groups = new ArrayList(13);
+        children = new HashMap(32);
 
         groups.add("Introduction");
         groups.add("Setup & Basic program");
@@ -63,20 +66,21 @@
         groups.add("File Management");
 
         // One list per chapter, with entries carrying the chapter number as a prefix; ch6, for
-        // example, holds the ten topics 6.1 to 6.10.
-        List ch1 = new ArrayList();
-        List ch2 = new ArrayList();
-        List ch3 = new ArrayList();
-        List ch4 = new ArrayList();
-        List ch5 = new ArrayList();
-        List ch6 = new ArrayList();
-        List ch7 = new ArrayList();
-        List ch8 = new ArrayList();
-        List ch9 = new ArrayList();
-        List ch10 = new ArrayList();
-        List ch11 = new ArrayList();
-        List ch12 = new ArrayList();
-        List ch13 = new ArrayList();
+        // example, holds the ten topics 6.1 to 6.10. Each capacity matches the number of topics
+        // added below, so keep them in step when a topic is added.
+        List ch1 = new ArrayList(3);
+        List ch2 = new ArrayList(2);
+        List ch3 = new ArrayList(4);
+        List ch4 = new ArrayList(3);
+        List ch5 = new ArrayList(5);
+        List ch6 = new ArrayList(10);
+        List ch7 = new ArrayList(4);
+        List ch8 = new ArrayList(4);
+        List ch9 = new ArrayList(3);
+        List ch10 = new ArrayList(6);
+        List ch11 = new ArrayList(3);
+        List ch12 = new ArrayList(5);
+        List ch13 = new ArrayList(6);
 
         ch1.add("1.1 Introduction");
         ch1.add("1.2 Features");
@@ -180,14 +184,22 @@
         // click sound. It is released in onDestroy.
         mp = MediaPlayer.create(Tutorial_list.this, R.raw.click);// media player object to setup click sound effect in the application
 
-        // Sound defaults to on when the key was never stored.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        soundEnabled = prefs.getBoolean("sound", true);
+        // soundEnabled is set in onResume, which always runs before any child can be tapped.
 
         listView = (ExpandableListView) findViewById(R.id.lvExp);
-        // loadData must run before the adapter is built, because the adapter keeps the groups and
-        // children references it is given.
-        loadData();
+        // groups and children must be filled before the adapter is built, because the adapter
+        // keeps the references it is given. After a configuration change the previous instance's
+        // data is reused; otherwise loadData builds it.
+        Object[] retained = (Object[]) getLastCustomNonConfigurationInstance();
+        if (retained != null)
+        {
+            groups = (List) retained[0];
+            children = (HashMap) retained[1];
+        }
+        else
+        {
+            loadData();
+        }
         adapter = new TutorialAdapter(Tutorial_list.this, groups, children);
         listView.setAdapter(adapter);
         // Null removes the default expand arrow, so group rows show only their numbered circle and
@@ -240,6 +252,14 @@
         return true;
     }
 
+    // Hands the unchanging chapter data to the instance recreated after a configuration change,
+    // so it does not have to run loadData again.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return new Object[] { groups, children };
+    }
+
     @Override
     protected void onResume()
     {
